This launcher check reports the first screen the splash starts as "where the app lands", but that screen may itself start another one straight away, such as a redirect while it sets up. The report then names a screen the user never really sees. It also gives no view of the path taken or the extras passed along it. When the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The check should follow the starts until a screen starts none, print each hop with its extras, and fail with clear messages when no screen is started or the starts never settle.

Today `start()` builds `ActivityStart`, advances the main looper by two seconds and takes exactly one Intent from `shadowOf(splash).getNextStartedActivity()`. It builds the activity that Intent names, idles the looper once and prints the backend property, the screen's class name and its visible texts. There is one hop and nothing more. If that screen starts another activity during `setup()` or in work it posts to the main looper, Robolectric records that Intent on the screen's shadow and nobody reads it. "Screen reached" then names a pass-through screen, and the texts printed are that screen's texts, not those of the screen the app settles on.

The failure path is weak too. If the splash has not started anything within the two seconds, `next` is null and `classOf(next)` calls `intent.getComponent()` on null. The run stops with a NullPointerException deep in a helper. It does not say that the splash started no screen. The same helper also calls `getClassName()` on the result of `getComponent()`. So an implicit Intent, one with an action and no component, fails in the same unhelpful way.

I want the run to behave like a user launching the app. Build each started screen from its Intent, idle the looper and ask that screen's shadow whether it started something. Keep going until a screen starts nothing, and report that last screen. The loop starts with `screen = splash` and `next` set to the splash's Intent. Each pass builds from `next` with the same `Robolectric.buildActivity(classOf(next), next).setup().get()` call the file already uses, so extras still reach the new screen. After each idle it reads `shadowOf(screen).getNextStartedActivity()`. Redirects can loop, for example two screens that keep sending each other back. So the loop is bounded by a constant of five starts. When a sixth start shows up it fails with an AssertionError that lists the class names started so far.

I also thought about advancing the clock by two seconds on every hop with `idleFor`, the way the splash is handled. But only the splash is known to have a timed delay. A blanket two seconds per screen would also run timers on the landing screen that are probably meant to fire later. That could start screens a user would only see after waiting. So intermediate screens get the plain `idle()` the file already uses, and a comment in the loop says that only starts made during setup or in posted work are followed.

For the failures, an explicit null check on the splash's Intent throws an AssertionError that reads "ActivityStart started no screen within 2 s". The two seconds match the `Duration.ofSeconds(2)` just above it. In `classOf`, a null component now throws an IllegalStateException that names the Intent, instead of a NullPointerException. That fits the IllegalStateException the method already throws for a missing class. Both are sharper outcomes for cases that already failed. A case that passes today can start failing when the screens after the first one keep starting others past five starts.

For the report, the Intents are collected in a list as they are followed. After the existing "Backend:" line there is one "Started:" line per hop, with the component class name and the Intent's extras. Then come the unchanged "Screen reached:" line and the indented texts. The existing lines keep their relative order and wording. The extras come from a new helper that reads `intent.getExtras()`. It returns an empty string when there are none, and otherwise a space followed by `key=value` pairs. The keys are sorted through a TreeSet so that the line does not depend on the Bundle's hash order. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored value, so the helper carries a deprecation suppression. This needs imports for `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`.

Take a splash that starts one screen carrying one extra, and suppose that screen starts nothing. Today the output is the Backend line, "Screen reached:" with that class, and its texts. With the change there is one more line before "Screen reached:". It reads "Started:", then the class name, then the extra as a bracketed `key=value` pair, and everything else matches. Now take a splash that starts screen A, whose setup starts screen B. Today the run reports A and A's texts. With the change it prints two "Started:" lines, A then B, and reports B with B's texts. A splash that starts nothing now ends with "ActivityStart started no screen within 2 s" rather than a NullPointerException from `classOf`.

One edge case: the splash Intent is popped from the splash's shadow before the loop, so the loop never looks at the splash again, even though `screen` starts out as the splash. Each later screen is only read after it has been built and idled. The bound check runs before a new Intent is added, so at most five screens are built. An Intent without a component stops the run at `classOf`, before its "Started:" line would have been printed. That is acceptable because the run aborts at that point anyway.

The file header comment and the class Javadoc both say the run prints the screen the splash leads to. Both are reworded to describe following the starts, the path printed and the two failure cases. The inline comments about building from the recorded Intent and about idling for posted work move into the loop unchanged in meaning. This class is not part of the normal test run, so there is nothing to pin down in other tests. The cases worth checking by hand are a direct splash-to-home start, which should give one "Started:" line, and an empty start, which should give the AssertionError message.

@@ -1,13 +1,16 @@
 /*
  * Boots the app from its launcher screen and prints where it lands. The backend setup runs once
  * before the test. The test then advances the main looper past the splash delay and takes the
- * Intent the splash started. classOf turns that Intent into a class Robolectric can build, and
- * printTexts walks the view tree of the screen that results.
+ * Intent the splash started. Each started Intent is built in turn and the screen it gives is asked
+ * for an Intent of its own, until a screen starts none. classOf turns each Intent into a class
+ * Robolectric can build, extrasOf lists what the Intent carries, and printTexts walks the view
+ * tree of the last screen.
  */
 package com.ixvitia.zhongbao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under its host, Robolectric: launches ActivityStart, runs its 2 s splash and
- * prints the screen it reaches with the texts on it. Not part of the test run; the README gives
- * its command.
+ * The app's start under its host, Robolectric: launches ActivityStart, runs its 2 s splash,
+ * follows the screens started from there until one starts no other, and prints each start with
+ * its extras and the screen it ends on with the texts on it. Fails when the splash starts nothing
+ * or the starts do not settle. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Starts followed after the splash before the run gives up on the app settling on a screen.
+    private static final int MAX_STARTS = 5;
 
     @BeforeClass
     public static void pointAtBackend() {
@@ -51,24 +61,65 @@
         // run before getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records a started Intent and does not create the screen, so it is built
-        // here from that same Intent, which keeps its extras.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Runs work the new screen posted to the main looper during setup before its texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next == null) {
+            throw new AssertionError("ActivityStart started no screen within 2 s");
+        }
+        List<Intent> started = new ArrayList<>();
+        Activity screen = splash;
+        // A screen that starts another one while it sets up is not where the app lands, so each
+        // started Intent is followed until a screen starts none. Only starts made during setup or
+        // in work posted without delay are seen; later timers of a screen are not run.
+        while (next != null) {
+            if (started.size() == MAX_STARTS) {
+                List<String> names = new ArrayList<>();
+                for (Intent intent : started) {
+                    names.add(intent.getComponent().getClassName());
+                }
+                throw new AssertionError("Still starting screens after " + MAX_STARTS
+                        + " starts: " + String.join(" -> ", names));
+            }
+            // Robolectric only records a started Intent and does not create the screen, so it is
+            // built here from that same Intent, which keeps its extras.
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            started.add(next);
+            // Runs work the new screen posted to the main looper during setup before its texts
+            // are read or its own start is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Backend: " + System.getProperty("zhongbao.host"));
+        for (Intent intent : started) {
+            System.out.println("Started: " + intent.getComponent().getClassName()
+                    + extrasOf(intent));
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no screen class: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String extrasOf(Intent intent) {
+        // Keys are sorted so the printed line does not depend on the Bundle's own order.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return " " + pairs;
     }
 
     private static void printTexts(View view) {
